The video player wrapper builds the same error event by hand in three places: when the play flag is applied, when seeking, and when player state is refreshed. The copies match today, but a change to what an error carries has to be repeated in each one, and a missed copy would go unnoticed. Describe a player failure in one place, with no change in what listeners receive.

Three coroutines touch the player: one sets player.playWhenReady, one seeks by an offset from the current position, and one ends the state refresh by calling super.update(). Each catches Throwable and assigns event a new SxVideoPlayerEvent with PlaybackState.ERROR(e), the wrapper's position and duration, and mediaUrl as videoUrl. The three constructions match argument for argument and differ only in indentation. Nothing in them depends on which operation failed, so this is one rule written three times, and nothing keeps the copies in step.

I move that construction into a private method, publishError, which takes the caught Throwable and makes the assignment. Each catch block then shrinks to a single call. The method sits right after seek, close to two of its three callers, and being private it adds nothing to what other code can use on the wrapper.

The other candidate is a helper that swallows the whole launch, try and catch. I decide against it. Two of the coroutines finish with asUnit() and the play flag one does not, and the refresh calls super.update() from inside its body, so a wrapper would have to take that body as a lambda and shift all of it for little gain. The try blocks also show exactly which player calls are protected, and I want that to stay readable where the calls are made. The duplicated part is the event, so only the event moves.

The timing of the reads matters most. Position, duration and mediaUrl must be read when the failure is handled, not earlier. Because publishError takes only the exception and reads the properties itself, that holds. It is an ordinary function, not a suspending one, so it runs inside the same catch with no extra dispatch. Take a wrapper holding position 12000 and duration 30000 when seek(-5000) throws. Under the present lines the event carries ERROR(e), 12000, 30000 and the current mediaUrl; under the new lines it carries the same four values. If super.update() throws just after position has been set to 15000, the event reports 15000 both before and after, since the assignment comes first in either case. The catch type stays Throwable, so the same failures are caught as now.

A test should pin the event rather than the helper: with a player that throws, trigger each of the three operations and check that the resulting event holds the thrown exception, the wrapper's position and duration, and mediaUrl. The refresh deserves a case where the failure comes from super.update(), to fix that the freshly assigned position is the one reported. The wrapper creates its own player, so such a test probably needs some way to substitute it, which I leave out because it is a separate concern. The existing comment on the play flag handler, which says a failure becomes an ERROR event, remains accurate.

@@ -211,11 +211,7 @@
                         try {
                             player.playWhenReady = playWhenReady
                         } catch (e: Throwable) {
-                            event = SxVideoPlayerEvent(
-                                playbackState = PlaybackState.ERROR(e),
-                                position = position,
-                                duration = duration,
-                                videoUrl = mediaUrl)
+                            publishError(e)
                         }
                     }
                 }
@@ -297,13 +293,21 @@
                         // before it happens.
                         player.seekTo(player.currentPosition + offset)
                     } catch (e: Throwable) {
-                        event = SxVideoPlayerEvent(
-                            playbackState = PlaybackState.ERROR(e),
-                            position = position,
-                            duration = duration,
-                            videoUrl = mediaUrl)
+                        publishError(e)
                     }
                 }.asUnit()
+            }
+
+            /**
+             * Publishes an ERROR event for a failed player call, carrying the position, duration
+             * and mediaUrl that the wrapper holds at that moment.
+             */
+            private fun publishError(e: Throwable) {
+                event = SxVideoPlayerEvent(
+                    playbackState = PlaybackState.ERROR(e),
+                    position = position,
+                    duration = duration,
+                    videoUrl = mediaUrl)
             }
 
             override fun update() {
@@ -334,11 +338,7 @@
                         // have been assigned, so it sees fresh values.
                         super.update()
                     } catch (e: Throwable) {
-                        event = SxVideoPlayerEvent(
-                            playbackState = PlaybackState.ERROR(e),
-                            position = position,
-                            duration = duration,
-                            videoUrl = mediaUrl)
+                        publishError(e)
                     }
                 }.asUnit()
             }
